An investment order row carries its full term, its remaining days and its take-out flag, but it cannot say how far along the order is or whether it is still heading for settlement. Any screen that wants to show progress, or to show the "settles in N days" text only for orders still running, has to do that arithmetic itself and handle missing or inconsistent day counts. Let the order item answer these questions directly: days already served, share of the term completed as a whole percentage, and whether settlement is still pending. Existing values and JSON mapping must stay as they are.

The order item today is a plain holder. Its header says outright that every accessor reads or replaces one field and that nothing is computed. That is fine for showing raw values, but the term and the remaining days only become useful to a reader when they are put together, and the item leaves that to whoever draws the row. The history screen already builds an "N天后自动结算" sentence from the remaining days alone, so the wish to describe an order's position in its term is real in the program.

The awkward part is not the subtraction but the inputs. The comment on the term getter notes that both day counts read 0 when absent from the data. A caller that divides by the term without a check hits an ArithmeticException in integer arithmetic, and one that subtracts blindly can get a negative count if the remaining days ever exceed the term. Each screen would have to rediscover those cases, so I want them settled once, next to the data.

I add three read-only answers. getElapsedDays gives the term minus the remaining days, treating a negative remainder as 0 and never going below 0. getProgressPercent turns that into a whole percentage of the term. isAwaitingSettlement is true only while days remain and the order is not taken out. The percentage calls getElapsedDays rather than repeating the subtraction, so the two cannot drift apart.

Take an order with a term of 30 and 12 days remaining. At present the item can only hand back 30 and 12; afterwards it also reports 18 days served, 60 percent, and settlement pending if the order is not taken out. With a term of 365 and 1 day remaining, 364 times 100 divided by 365 is a little over 99.7, and integer division gives 99. I prefer rounding down to rounding to nearest, because a bar that shows 100 while a day is still to run would mislead. The multiplication uses a long, so even an absurdly large term cannot overflow before the division.

For bad input I choose quiet, bounded answers. A term of 0 gives 0 percent instead of an exception, since there is no term to be part way through. Remaining days above the term give 0 served. One consequence needs stating: if the data has a term but omits the remaining days, that count reads 0 and the order looks fully served. An int field cannot tell a missing value from a true zero, and changing its type would disturb existing callers, so I document this in the comment instead of hiding it.

I considered working from dates, for example counting from the add time or the lock time to today. That would bring in the device clock and time zones, and it would need a guess about which date starts the term. The remaining days come with the order data, so leaning on them keeps the item consistent with the number a row already prints. I also leave early take-out out of the percentage: it describes the term only, while isAwaitingSettlement brings in the take-out flag.

Nothing changes for the JSON side, because Gson's default reflective mapping works on fields and I add none. Kotlin callers get the new answers as elapsedDays, progressPercent and isAwaitingSettlement, and what they read now is untouched. The header sentence claiming that nothing is computed becomes false, so I rewrite it to name the three derived accessors and what they depend on. Whether the history screen should hide its countdown for orders already taken out is a separate decision; it can now ask the item.

A test should pin down the 30 and 12 case, the 365 and 1 case for rounding down, a term of 0, remaining days above the term, and negative remaining days, which should give the full term and 100 percent. For the pending answer it should cover days left with the order not taken out, days left with it taken out, and no days left. Serialising an item through Gson and checking that no progress keys appear would guard the mapping.

@@ -4,7 +4,9 @@
  * text fields. Gson maps the JSON key "investID" to investId through @SerializedName; the other
  * fields, including the booleans isLock and isTakeOut, follow their field names under default
  * naming. lockTime and takeOutTime are marked androidx @Nullable, so list code checks them before
- * display. All accessors read or replace one field and nothing is computed.
+ * display. Most accessors read or replace one field. getElapsedDays, getProgressPercent and
+ * isAwaitingSettlement are computed on each call from fixDays, remainingDays and isTakeOut; no
+ * field stands behind them, so Gson neither reads nor writes them.
  */
 package com.calridex.microkernel.financial.model.api.currencymanage;
 
@@ -99,6 +101,15 @@
 
     public Date getAddTime() {
         return addTime;
+    }
+
+    /**
+     * Days of the term already served: fixDays less remainingDays, kept between 0 and fixDays.
+     * An absent remainingDays reads 0, so such an order counts as fully served.
+     */
+    public int getElapsedDays() {
+        int elapsedDays = fixDays - Math.max(remainingDays, 0);
+        return Math.max(elapsedDays, 0);
     }
 
     /**
@@ -147,6 +158,18 @@
         return orderNumber;
     }
 
+    /**
+     * Served share of the term as a whole percentage from 0 to 100, rounded down so that 100 is
+     * reached only when no days remain. Returns 0 when the order has no term. An early take-out
+     * is not considered here.
+     */
+    public int getProgressPercent() {
+        if (fixDays <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedDays() * 100L / fixDays);
+    }
+
     public BigDecimal getRate() {
         return rate;
     }
@@ -184,6 +207,14 @@
     }
 
     /**
+     * True while days remain and the order has not been taken out, so a countdown to settlement
+     * still makes sense for it.
+     */
+    public boolean isAwaitingSettlement() {
+        return !isTakeOut && remainingDays > 0;
+    }
+
+    /**
      * Getter for field isLock; JavaBeans tools see the property as "lock", Gson sees "isLock".
      */
     public boolean isLock() {
